The serial, type and firmware version of a paired cherry device can only be handled as three unrelated values. If a device is swapped or unpaired and one value is forgotten, details of the old device stay beside the new serial. A firmware version of 0 also gives no hint whether a device is paired at all. Callers should be able to ask whether one is paired, and replace or remove it as a whole. Existing accessors must keep working as they do.

The three cherry values describe one thing, the paired device, but the class stores them as separate fields. The setter for the serial, setCherryDSN, assigns cherryDSN and nothing else, so it leaves whatever type and firmware version were there before. That is reasonable for a plain setter, but it means every caller who swaps or drops a device has to remember all three values. The firmware version is the easiest to get wrong: it is a primitive long, so it cannot be set to null like the serial, and the field comment already admits that an unset value looks the same as an explicit 0.

Suppose an object holds serial "A1", type "T1" and firmware version 7. Today, calling setCherryDSN("B2") leaves "B2" next to "T1" and 7, a device that never existed. With setCherry("B2", "T2", 0L), all three values change in one call and nothing of "A1" remains. For unpairing, setCherryDSN(null) today leaves "T1" and 7 behind; clearCherry() leaves null, null and 0, and hasCherry() then returns false.

I considered making the firmware version a nullable Long, since that would express "unset" directly. But getCherryFwVersion probably has callers that rely on a primitive, and an object with no version would probably stop comparing equal to one holding 0. A separate "was set" flag would be extra state to keep in step with the number, and it would do nothing about stale values after a swap. Judging the pairing by the serial needs no new state. I also don't want setCherryDSN to reset the other two values: code that sets the type first and the serial second would lose the type without warning.

The serial alone decides hasCherry(). An object with a type but no serial counts as unpaired, because there is no device to point at. An empty serial counts as paired; I see no ground for giving it a special meaning here, and the new methods store values as given, in line with the existing setter. So setCherry(null, "T1", 7L) is accepted and hasCherry() is false afterwards. One limit remains: for a paired device, a version of 0 may still mean either unset or a real 0. The field comment has to keep saying so, and it also has to name the new ways the value can change, because "until setCherryFwVersion is called" would no longer be the whole truth. None of the new methods touches lastModificationDate, so stamping a change stays with the caller.

DeviceStateInfoResponse hands this object out through getState(), so its callers get the pairing check without any change of their own. Tests should pin down that a fresh object reports no pairing, that a swap replaces all three values, that clearing returns null, null and 0, and that setCherryDSN on its own still leaves the type and version alone.

@@ -21,8 +21,9 @@
     private String cherryDeviceType;
     /**
      * This is the only primitive field in the class, so it can never be null and reads 0 until
-     * setCherryFwVersion is called. An unset value is therefore indistinguishable from an explicit
-     * 0.
+     * setCherryFwVersion or setCherry is called, and again after clearCherry. An unset value is
+     * therefore indistinguishable from an explicit 0; hasCherry only tells whether there is a
+     * paired device for the number to describe.
      */
     private long cherryFwVersion;
     /**
@@ -78,6 +79,31 @@
         return this.lastModificationDate;
     }
 
+    /**
+     * Tells whether a cherry device is paired, judged by its serial alone. While this is false,
+     * the cherry type and firmware version describe no device.
+     */
+    public boolean hasCherry() {
+        return this.cherryDSN != null;
+    }
+
+    /**
+     * Replaces all three cherry fields together, so that the type and firmware version of an
+     * earlier cherry device cannot outlive its serial. The values are stored as given.
+     */
+    public void setCherry(final String inCherryDSN, final String inCherryDeviceType, final long inCherryFwVersion) {
+        this.cherryDSN = inCherryDSN;
+        this.cherryDeviceType = inCherryDeviceType;
+        this.cherryFwVersion = inCherryFwVersion;
+    }
+
+    /**
+     * Removes the paired cherry device, returning its three fields to their initial values.
+     */
+    public void clearCherry() {
+        this.setCherry(null, null, 0L);
+    }
+
     public void setCherryDSN(final String inCherryDSN) {
         this.cherryDSN = inCherryDSN;
     }
